The sunrise screen cannot be closed by a later intent. onNewIntent never finishes, so anything that wants to close a running sunrise has no way to say so. It also stores every new intent with setIntent, even one whose extras are rejected. If the activity is recreated after that, it reloads the rejected intent and finishes unexpectedly. Relaunching it from recents replays the old intent and shows a stale sunrise.

The wanted behaviour: a stop request (a boolean sunrise_stop extra) closes the screen when it is for the shown alarm, or for no particular alarm. A rejected intent must not replace the remembered one. A launch from history must not show anything. System bars should be hidden again when a new alarm arrives.

Today loadExtras reads id and sunrise_ring and copies them into the state fields only when the id is non-negative and the ring time positive. It returns nothing, so onCreate checks the states afterwards to decide between composing content and calling finish. onNewIntent calls setIntent(intent) unconditionally and then loadExtras. Its comment says nothing is checked there and the activity never finishes.

That gives three gaps. First, no intent can end the screen. An intent with id 3 and no ring time is simply ignored, so a sender that knows the sunrise is over cannot close it. Second, setIntent runs even for rejected extras. If alarm 3 with ring time 1700000000000 is shown and then an intent with id 3 and sunrise_ring 0 arrives, the states stay at 3 and 1700000000000, but getIntent now returns the bad intent. After a rotation, onCreate runs again on a fresh instance whose states start at -1 and 0. loadExtras rejects the stored intent and the activity calls finish, which contradicts the promise that a bad later intent keeps what is shown. Third, when the activity is brought back from recents, the platform replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. onCreate accepts it and shows a sunrise for an alarm that has long passed.

I let loadExtras report whether it accepted the intent by returning a boolean. On a fresh instance the states start invalid, so "loadExtras returned true" is exactly the condition onCreate tests today. onCreate can use the return value instead of re-reading alarmId and sunriseRing. The signature moves from void to boolean. Anything that calls it as a statement still compiles. The other code in the program only uses Companion and reads alarmId, sunriseStart and sunriseRing, and those keep their types and meaning.

For closing, I add a boolean extra under a public constant EXTRA_STOP with the key "sunrise_stop". The constant lets senders refer to it without repeating the literal. A new isStopRequest method decides whether an intent is a stop request for this screen. The flag must be set, and the intent's id must be either negative (any alarm) or equal to alarmId. A stop meant for another alarm must not close the sunrise of the one being shown. loadExtras itself refuses any intent that carries the flag. If it did not, a stop intent that happens to also carry a valid ring time could be loaded as a new sunrise in onCreate.

I considered keeping setIntent where it is and persisting the states in onSaveInstanceState instead. That would fix rotation but not the replay from history, and it adds a second source of truth beside the intent. Calling setIntent only when loadExtras accepts the intent keeps the intent as the single record of what is shown. Recreation then reloads the last accepted intent. Stop requests and rejected intents are never stored.

In onCreate, I read getIntent once and test its flags for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY before loading. A relaunch from history therefore goes straight to finish, as does a stop request or an intent with invalid extras. Only the normal path hides the system bars and sets the content. The window flags, setShowWhenLocked, setTurnScreenOn and EdgeToEdge.enable still run before the check, as they do now.

The insets code moves into a private hideSystemBars helper with the same calls and the same null check. onNewIntent calls it too whenever a new sunrise is accepted. The user may have swiped the bars in while the previous alarm was shown, and a fresh alarm should start full-screen again. The comment in onNewIntent no longer holds, so I rewrite it. The loadExtras javadoc gains notes on stop requests and the return value.

Examples. With alarm 3 shown, an intent with sunrise_stop true and id 3 is ignored today and the screen stays. With the change, isStopRequest is true and finish runs. The same intent with id 5 is not a stop for this screen; loadExtras refuses it because of the flag and nothing changes. An intent with id 3 and sunrise_ring 0 leaves the states as they are in both versions. Now it is also not stored, so a later rotation reloads id 3 with ring 1700000000000 instead of finishing. An intent with id 7, ring 1700000600000 and no sunrise_start loads id 7 with start and ring both 1700000600000. It becomes the remembered intent and the bars are hidden again.

A test should pin down these points. A stop request with id -1 or the shown id finishes the activity, and one with another id does not. A stop intent passed to onCreate finishes without composing. A rejected intent in onNewIntent leaves getIntent unchanged. A launch flagged as from history finishes. loadExtras returns true exactly when the states change. The sender side, probably the companion's intent builder or the receiver, still has to start setting the flag before the stop path is used in practice.

@@ -24,18 +24,20 @@
 
 public final class SunriseActivity extends BaseActivity {
     public static final SunriseCompanion Companion = new SunriseCompanion();
+    public static final String EXTRA_STOP = "sunrise_stop";
     public final IntState alarmId = new IntState(-1);
     public final LongState sunriseStart = new LongState(0L);
     public final LongState sunriseRing = new LongState(0L);
 
     /**
      * Invalid extras leave the states untouched, so a bad later intent keeps what is already
-     * shown; a missing sunrise_start defaults to the ring time.
+     * shown; a missing sunrise_start defaults to the ring time. A stop request is never loaded.
+     * Returns whether the states were updated.
      */
-    public final void loadExtras(Intent intent) {
+    public final boolean loadExtras(Intent intent) {
         int id = -1;
         long ringTs;
-        if (intent != null) {
+        if (intent != null && !intent.getBooleanExtra(EXTRA_STOP, false)) {
             id = intent.getIntExtra("id", -1);
             ringTs = intent.getLongExtra("sunrise_ring", 0L);
         } else {
@@ -45,6 +47,28 @@
             alarmId.set(id);
             sunriseRing.set(ringTs);
             sunriseStart.set(intent != null ? intent.getLongExtra("sunrise_start", ringTs) : ringTs);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A stop request closes the screen when its id is -1 or matches the shown alarm; requests
+     * for another alarm are ignored.
+     */
+    public final boolean isStopRequest(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_STOP, false)) {
+            return false;
+        }
+        int id = intent.getIntExtra("id", -1);
+        return id < 0 || id == alarmId.get();
+    }
+
+    private void hideSystemBars() {
+        WindowInsetsController insetsController = getWindow().getInsetsController();
+        if (insetsController != null) {
+            insetsController.hide(WindowInsets.Type.systemBars());
+            insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         }
     }
 
@@ -55,13 +79,12 @@
         setTurnScreenOn(true);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         EdgeToEdge.enable(this);
-        loadExtras(getIntent());
-        if (alarmId.get() >= 0 && sunriseRing.get() > 0L) {
-            WindowInsetsController insetsController = getWindow().getInsetsController();
-            if (insetsController != null) {
-                insetsController.hide(WindowInsets.Type.systemBars());
-                insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            }
+        Intent intent = getIntent();
+        // A relaunch from recents replays the original intent, whose sunrise is long over.
+        boolean fromHistory = intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && loadExtras(intent)) {
+            hideSystemBars();
             ContentBuilder content = new ContentBuilder((byte) 1);
             content.activity = this;
             ComposeHost.setContent(this, new TrackedLambda(-711702800, true, content));
@@ -73,9 +96,15 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        setIntent(intent);
-        // Unlike onCreate, nothing is checked here and the activity never finishes; only valid
-        // extras change the displayed state.
-        loadExtras(intent);
+        if (isStopRequest(intent)) {
+            finish();
+            return;
+        }
+        // Only accepted intents are remembered, so a recreation reloads what is shown rather
+        // than a rejected intent.
+        if (loadExtras(intent)) {
+            setIntent(intent);
+            hideSystemBars();
+        }
     }
 }
